When fetching the displacement list fails with an error, the screen hides the loading view and leaves an empty list with only a brief toast. The user has to back out and re-enter to try again. A failed load should offer an in-place way to retry.

The worker sends HANDLER_ERROR whenever handling the fetched response throws. The handler then sets loadingLayout to GONE and shows the toast "获取车款排量失败". After that the screen holds only the header and an empty lv_PaiLiang, with nothing to tap except the back button. The request only depends on chekuan_Id, which is still in the field, so nothing stops us from running it again.

I want to reuse the loading view as the retry control instead of adding a new button to the layout. It is already in place, it already has a text view (mLoadingTv) and an animation (mAnimation), and it covers the spot where the list would be. On error I keep it visible, stop the animation and change the text to "加载失败，点击重试". Tapping it clears its own listener, so repeated taps do not start several threads. The tap also restores "正在加载中", restarts the animation and calls initNetData again. initNetData already nulls mThread right after starting it, so a second call does start a fresh thread. The toast stays as it is.

One more thing has to change. The worker appends to resultForPaiLiang, which is created once in initLogic, while list_Car is replaced wholesale on every run. If a retry appended to leftovers from an earlier attempt, row positions would no longer match list_Car, and onItemClick depends on that match. So initNetData now clears resultForPaiLiang before starting the thread. On the first call the list is already empty, so nothing changes there.

Example: a response whose body is not valid JSON throws in the worker. Today that ends with the loading view gone and a blank list. With the new code the view shows "加载失败，点击重试". A tap requests the same URL with the same chekuan_Id, and on success the handler installs the adapter and hides the view as before. The other failure paths are out of scope: a null response, or a status/message pair other than "0"/"获取车型库成功", sends no message at all, so they still leave the spinner up. A test should pin down that HANDLER_ERROR keeps loadingLayout visible with the retry text, and that a second successful run yields exactly as many adapter rows as list_Car entries.

@@ -178,8 +178,19 @@
 				loadingLayout.setVisibility(View.GONE);
 				break;
 			case HANDLER_ERROR:
-				loadingLayout.setVisibility(View.GONE);
 				PublicMethods.showToast(AddCarThreeActivity.this, "获取车款排量失败");
+				// 保留加载视图作为重试入口，点击后重新获取排量
+				mAnimation.stop();
+				mLoadingTv.setText("加载失败，点击重试");
+				loadingLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadingLayout.setOnClickListener(null);
+						mLoadingTv.setText("正在加载中");
+						mAnimation.start();
+						initNetData();
+					}
+				});
 				break;
 			}
 		};
@@ -188,6 +199,8 @@
 	private void initNetData() {
 		// 开启一个线程对网络数据进行获取
 		if (mThread == null) {
+			// 重试时清空上一次的排量结果，保证与list_Car的顺序一致
+			resultForPaiLiang.clear();
 			mThread = new Thread(mRunnable);
 			mThread.start();
 			mThread = null;
